The admin screens that list the users holding a role, or the users who reach a permission, can only page through everyone. When a role such as a base role is given to nearly every account, finding one person means paging until the name turns up. Both listings should accept an optional user name prefix that narrows the rows. The matching totals must apply the same prefix so page counts stay right. Existing callers that pass no prefix must keep getting exactly what they get today.

Today findUsersByRole and findUsersByPermission each build one fixed HQL string. It joins BizboxUser, Role and UserRole, plus RolePermission and Permission for the permission variant, and binds a single parameter, ROLDID or PERMISSIONID. Their count partners, getUsersCountByRole and getUsersCountByPermission, repeat the same joins with count(*). There is no filter on the user side at all. The only way to find a particular user among a role's holders is to fetch page after page. That is awkward for a role that nearly every account holds: AddUserAccountExecuter attaches "BASE_ROLE" to each new account, so the holders of that role are practically the whole user table.

The rest of the file already settles how such narrowing is done. findPermissions, findPermissionsWithLanguage and getPermissionsCount take an optional id. When the id is non-blank they trim it, append "%", and add a like condition. findAllRolesListResult does the same for role ids, except that it builds the pattern from the untrimmed id. So I give the user listings an optional user name prefix with the same meaning. Null or blank means no filter. Otherwise the trimmed value is matched as a prefix of user.userName.

I keep the existing signatures and turn them into thin delegators that pass null for the prefix. There are new overloads with an extra userNamePrefix parameter. findUsersByRole(roleId, firstIndex, maxLength) becomes a call to findUsersByRole(roleId, null, firstIndex, maxLength), and the other three follow the same pattern. A null prefix adds no condition and binds no parameter, so the delegating versions run the very same HQL with the very same map as before. The executers and beans that use this class keep compiling and keep their results.

The larger risk is that a list and its count drift apart. The comment above getPermissionsCount already warns that any change to one set of filters has to be repeated in the other, or page totals stop matching. Four queries now need the identical condition. Rather than paste the same if-block four times, I add one small private helper, appendUserNameFilter. It takes the HQL string, the parameter map and the prefix, and returns the extended string. Each of the four methods calls it right after putting its role or permission id into the map and before handing the query to findByHqlTransformer or getCount. A later change to the prefix rule then lands in one place and cannot split list from total.

The helper's condition is " and user.userName like :USERNAME_PREFIX ". It can simply be appended because every one of these strings ends in a complete where clause, "role.roleId=:ROLDID" or "permission.permissionId=:PERMISSIONID", with no order by after it. The leading space keeps the tokens apart even though those strings have no trailing space. I use a parameter name distinct from USERNAME. Other queries in this class bind USERNAME to an exact user name, and a different name keeps the two meanings from ever being mixed up if a query grows to need both. The alias is "user" in all four queries, so one condition fits all of them.

One alternative is to filter on the display name, since that is what a person probably searches by on screen. But that name is not in the query. It is filled in afterwards, row by row, through new UserDao(getBB2Account()).findTrueName on the rows of the current page. Filtering on it would mean filtering after paging, which breaks both the page size and the count. Filtering on userName inside the HQL keeps paging in the database, and the per-row lookup then runs only for the rows that survive.

Consider an example with role id "ADMIN", first index 0 and page size 20. With a prefix of null or "   ", the trimmed check fails, nothing is appended, and the query and its map hold only ROLDID = "ADMIN", exactly as today. With the prefix " zh ", the map also holds USERNAME_PREFIX = "zh%", and the query ends "and role.roleId=:ROLDID and user.userName like :USERNAME_PREFIX ". Only users whose name starts with "zh" come back, and getUsersCountByRole("ADMIN", " zh ") counts exactly those rows. For a permission "sys.user.add" with prefix "a", the permission listing returns its usual rows limited to users starting with "a". Today the same call site has no such option and has to take every row.

findUsersByPermission has no distinct, so a user who reaches the permission through two roles appears twice, and its count counts both rows. The prefix does not disturb that pairing. It removes or keeps both of such a user's rows together, because both rows carry the same user name. The comment stating that the two stay consistent therefore remains true, and I leave findUserRoleByPermission alone because it is filtered by permission rather than by user.

Some edge cases matter. Unlike isSystemRole and isRoleExist, the prefix is not upper-cased, because user names are not normalised anywhere in the lines around these queries. Whether "ZH" matches "zh" is then up to the database collation, just as with the existing permission and role prefixes. A "%" or "_" typed into the prefix acts as a wildcard. The permission id prefixes behave the same way, and this listing is an administrative search rather than an access check, so escaping would only make it inconsistent with its neighbours. Whitespace inside the prefix is kept; only the ends are trimmed.

Comments need a touch. The header paragraph at the top of the class gains a sentence on the optional prefix. Each new overload gets a short javadoc saying that a null or blank prefix lists everyone, like the overload without it. The old Chinese javadocs now sit above the delegators, which is still accurate. The comment inside getUsersCountByRole about matching findUsersByRole stays true, since both now go through the same helper. The existing @SuppressWarnings("deprecation") stays on the original findUsersByRole and findUsersByPermission, and I put the same annotation on the new overloads that contain the bodies.

A test should pin down several things. The three-argument and one-argument forms return the same rows and totals as before for a role and a permission with several holders. A null prefix, an empty prefix and a whitespace-only prefix all behave like no prefix. A prefix with surrounding spaces matches after trimming. For a user holding a permission through two roles, a matching prefix keeps both rows and the count says two, while a non-matching prefix drops both and the count says zero. Finally, for every prefix tried, the number of rows across all pages of a list equals its count method.

@@ -5,7 +5,8 @@
  * so a caller can show a page together with a matching total. Queries that need localized names
  * reach the multiLanguage rows through a left join restricted to one language, so a role or
  * permission with no translation still appears, just with null name and description. The user
- * listings add a display name to each row through one UserDao lookup per row.
+ * listings add a display name to each row through one UserDao lookup per row, and can be narrowed
+ * by an optional user name prefix that their count methods apply in the same way.
  */
 package bb.access.dao;
 
@@ -614,6 +615,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public List findUsersByRole(String roleId, int firstIndex, int maxLength) throws DBAccessException{
+		// No user name filter: every user holding the role.
+		return findUsersByRole(roleId, null, firstIndex, maxLength);
+	}
+	
+	/**
+	 * Users holding the role whose user name starts with the given prefix. A null or blank prefix
+	 * lists every user holding the role, as the overload without it does.
+	 */
+	@SuppressWarnings("deprecation")
+	public List findUsersByRole(String roleId, String userNamePrefix, int firstIndex, int maxLength) throws DBAccessException{
 		// One row per user holding the role, selected as named columns and mapped onto
 		// BizboxUserListResult by the transformer helper.
 		String hql="select user.userName as userName, user.ip as ip, user.status as status, "
@@ -626,6 +637,7 @@
 			+" and role.roleId=:ROLDID";
 		Map map = new HashMap();
 		map.put("ROLDID", roleId);
+		hql = appendUserNameFilter(hql, map, userNamePrefix);
 		List list = this.findByHqlTransformer(hql, map, BizboxUserListResult.class, firstIndex, maxLength);
 		// Fills in each row's display name. A new UserDao and one findTrueName call run per row,
 		// so the page size bounds the extra queries.
@@ -647,6 +659,14 @@
 	 * @throws DBAccessException
 	 */
 	public int getUsersCountByRole(String roleId) throws DBAccessException{
+		return getUsersCountByRole(roleId, null);
+	}
+	
+	/**
+	 * Count partner of findUsersByRole with a user name prefix. It applies the same prefix rule, so
+	 * the total matches the filtered list.
+	 */
+	public int getUsersCountByRole(String roleId, String userNamePrefix) throws DBAccessException{
 		// Same join and filter as findUsersByRole, so it gives the total for that list.
 		String hql = "select count(*) from BizboxUser as user,Role as role, UserRole as ur"
 			+" where user.userName=ur.pk.userName"
@@ -654,7 +674,21 @@
 			+" and role.roleId=:ROLDID";
 		Map map = new HashMap();
 		map.put("ROLDID", roleId);
+		hql = appendUserNameFilter(hql, map, userNamePrefix);
 		return getCount(hql, map);
+	}
+	
+	/**
+	 * Appends the optional user name filter shared by the user listings and their counts. A null
+	 * or blank prefix adds nothing; otherwise the trimmed prefix matches user names that start
+	 * with it. The query must use the alias "user" for BizboxUser.
+	 */
+	private String appendUserNameFilter(String hql, Map map, String userNamePrefix) {
+		if (userNamePrefix != null && !userNamePrefix.trim().equals("")) {
+			map.put("USERNAME_PREFIX", userNamePrefix.trim() + "%");
+			hql += " and user.userName like :USERNAME_PREFIX ";
+		}
+		return hql;
 	}
 	/**
 	 * 
@@ -667,6 +701,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public List findUsersByPermission(String permissionId, int firstIndex, int maxLength) throws DBAccessException{
+		// No user name filter: every user reaching the permission.
+		return findUsersByPermission(permissionId, null, firstIndex, maxLength);
+	}
+	
+	/**
+	 * Users reaching the permission whose user name starts with the given prefix. A null or blank
+	 * prefix lists every such user, as the overload without it does.
+	 */
+	@SuppressWarnings("deprecation")
+	public List findUsersByPermission(String permissionId, String userNamePrefix, int firstIndex, int maxLength) throws DBAccessException{
 		// A user who reaches the permission through two roles yields two rows, because there is no
 		// distinct. The count method below counts the same duplicate rows, so the two stay
 		// consistent.
@@ -683,6 +727,7 @@
 			+" and permission.permissionId=:PERMISSIONID";
 		Map map = new HashMap();
 		map.put("PERMISSIONID", permissionId);
+		hql = appendUserNameFilter(hql, map, userNamePrefix);
 		List list = this.findByHqlTransformer(hql, map, BizboxUserListResult.class, firstIndex, maxLength);
 		// Same per-row display-name lookup as findUsersByRole.
 		if(list != null){
@@ -703,6 +748,13 @@
 	 * @throws DBAccessException
 	 */
 	public int getUsersCountByPermission(String permissionId) throws DBAccessException{
+		return getUsersCountByPermission(permissionId, null);
+	}
+	
+	/**
+	 * Count partner of findUsersByPermission with a user name prefix, applying the same prefix rule.
+	 */
+	public int getUsersCountByPermission(String permissionId, String userNamePrefix) throws DBAccessException{
 		// Mirrors the joins of findUsersByPermission, duplicate rows included.
 		String hql = "select count(*) from BizboxUser as user,Role as role, UserRole as ur"
 			+", RolePermission as rp,Permission as permission"
@@ -713,6 +765,7 @@
 			+" and permission.permissionId=:PERMISSIONID";
 		Map map = new HashMap();
 		map.put("PERMISSIONID", permissionId);
+		hql = appendUserNameFilter(hql, map, userNamePrefix);
 		return getCount(hql, map);
 	}
 
